On the old-account login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit, and the soft keyboard stays open over the form, where it can cover the inline error hint. Users should be able to submit straight from the password field's keyboard key, and the keyboard should close when they do. Submitting from both the keyboard and the button also makes duplicate requests more likely. A second submission while a login request is still pending should therefore be ignored rather than sent again.

Right now the whole login flow starts inside the anonymous OnClickListener on btn_login. That listener reads the trimmed user name and the untrimmed password into the username and password fields. It shows a toast if either one is empty, and otherwise calls validateUser. Nothing is registered on ev_login_password. So on the password field the keyboard's action key only does whatever the layout gives it by default, which probably means closing the keyboard or nothing at all, and it never submits. A user who types a password and presses the key the keyboard offers has to find and tap the button as a separate step.

The fix has two parts. The validation currently lives in the click listener, so it needs to move into a private method that both entry points can call. Then the password field needs an editor action listener that calls that method. I choose to extract the method rather than fire btn_login.performClick() from the editor listener. performClick would work, but it couples the keyboard path to the view's click machinery, including click sounds and accessibility events, and it hides the fact that two inputs share one routine. The method, attemptLogin, holds the existing reads, the two toasts "请输入用户名" and "请输入密码", and the call to validateUser, unchanged.

For the listener to receive a useful action id, the field has to announce one. In initView I set EditorInfo.IME_ACTION_GO on ev_login_password, so the keyboard shows a go-style key for submitting. The layout probably already declares a single-line field. If it does not, the IME option has no effect there, and the hardware enter case still covers submission.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE no matter what was requested. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. A physical enter sends both a down and an up event with actionId IME_NULL. If I reacted to both, every press would fire two login attempts. The event argument can be null for soft-keyboard actions, so it is checked before getKeyCode is read. When the listener handles the action it returns true so the framework does nothing further. Otherwise it returns false and default behaviour stays.

When submitting from the keyboard I also hide the soft input through InputMethodManager, using the password field's window token. The inline hint tv_login_hint is where "用户名或密码错误" or the library's failure message appears. With the keyboard still up, that hint could sit behind it and the user would see no reaction. The button path keeps its current behaviour and does not hide the keyboard, since tapping the button is already a deliberate move away from typing.

Two entry points make duplicate requests easier to trigger. A quick key press followed by a button tap, or a bouncy hardware enter, could each start their own HttpUtils.send. Today nothing prevents that even from the button alone. Each success would call PrefUtils.saveUser and finish, and a late failure could write a hint into a closing screen. I disable btn_login right after validateUser clears the old hint and before the request goes out. attemptLogin then returns immediately while the button is disabled, so the keyboard path respects the same lock. Both onSuccess and onFailure enable the button again as their first step. On a rejected login or a network error the user can retry at once. On success, enabling a button on a screen that finish() is about to close does no harm. A separate boolean flag would also work, but the button's enabled state is both the guard and the visible signal, and it cannot drift away from what the user sees.

Here are two examples. First, the user types "zhang" and "abc" and presses the keyboard's go key. Under the present lines nothing is sent. Under the new lines the keyboard closes, the button is disabled, and a POST goes out with loginName "zhang" and password "abc". When the response arrives the button is enabled again, and either the user is saved and the screen closes or the hint shows. Second, with the same input, the user presses go and taps the button before the response comes back. Today the button tap alone would send its own request. With the change the tap reaches attemptLogin, finds btn_login disabled, and returns without re-reading the fields or sending anything.

The field comment on username says it is filled on each login tap. That is no longer exact, since the keyboard path fills it too, so I reword it to each login attempt. The inline comment about the password being sent exactly as typed moves into attemptLogin along with the code it describes, and it stays true.

Nothing changes for outside code. Other screens only start this activity by class, one from a manual-answer pager and one from the registration success screen, and the activity's launch contract stays the same. The request parameters, the URL, the stored user and alias, and every message text stay as they are. The only new calls are platform APIs: setImeOptions, setOnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager, which need three new imports.

A test should pin down several things. IME_ACTION_GO and IME_ACTION_DONE each trigger exactly one request. An enter key down triggers one and the matching key up triggers none. Empty fields still produce the toasts from the keyboard path. A second attempt while the button is disabled sends nothing. After onFailure the button is enabled again and the hint text equals the failure message.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +46,8 @@
 	private TextView tv_login_hint;
 	private TextView tv_to_register;
 	/**
-	 * Filled on each login tap and read again by the success callback to store the alias.
+	 * Filled on each login attempt (button or keyboard) and read again by the success callback to
+	 * store the alias.
 	 */
 	private String username;
 	private String password;
@@ -67,6 +71,8 @@
 		// 旧版账号没有找回密码页面
 		tv_forget_password.setVisibility(View.GONE);
 		tv_login_hint.setVisibility(View.GONE);
+		// 密码框键盘右下角按键直接提交登录
+		ev_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void initData() {
@@ -79,17 +85,22 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = ev_login_username.getText().toString().trim();
-				// Only the user name is trimmed; the password is sent exactly as typed, spaces
-				// included.
-				password = ev_login_password.getText().toString();
-				if (username.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-				} else if (password.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					validateUser();
+				attemptLogin();
+			}
+		});
+		ev_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// 实体回车键会先后触发按下和抬起，只在按下时提交一次
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterDown) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		// 旧版注册流程
@@ -102,6 +113,33 @@
 		});
 	}
 
+	/** 校验输入后提交登录；登录按钮和密码框的键盘按键共用 */
+	private void attemptLogin() {
+		// 上一次请求尚未返回时忽略重复提交
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		username = ev_login_username.getText().toString().trim();
+		// Only the user name is trimmed; the password is sent exactly as typed, spaces
+		// included.
+		password = ev_login_password.getText().toString();
+		if (username.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else if (password.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			validateUser();
+		}
+	}
+
+	/** 从键盘提交时收起软键盘，以免遮住登录提示 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ev_login_password.getWindowToken(), 0);
+		}
+	}
+
 	/** 登录校验：返回{"returnCode":1,"userInfo":{...}}，1 为成功 */
 	private void validateUser() {
 		HttpUtils utils = new HttpUtils();
@@ -111,9 +149,12 @@
 		String url = GlobalConstants.SERVER_URL + GlobalConstants.USER_LOGIN;
 		// Clears any hint left by an earlier attempt before the new request is sent.
 		tv_login_hint.setVisibility(View.GONE);
+		// 请求返回前禁用登录按钮，避免重复提交
+		btn_login.setEnabled(false);
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				btn_login.setEnabled(true);
 				LoginUserModel model = null;
 				try {
 					// A body Gson cannot parse throws JsonParseException, which is logged and
@@ -138,6 +179,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btn_login.setEnabled(true);
 				// Network and HTTP failures show the library's message text in the same hint view.
 				showHint(msg);
 			}
